The category tab strip can fall out of step with the page being shown. Choosing the last tab still visible on the strip may leave it where it is instead of bringing it to the left edge, and the strip then jumps when the user next drags it. If categories arrive again, or the pager comes back on a later page, the highlight can sit on the wrong tab, appear on two tabs, or lead to an index crash. The strip should always highlight and scroll to the current page, and a fresh category list should start at the first tab.

The strip has two things to keep in line with the ViewPager: which tab is highlighted, and where the strip is scrolled. Both are driven from onPageSelected, and both depend on remembered state that can go stale. I want to treat them together, because to the user they are one fault: the strip does not agree with the page.

The scrolling first. moveToPosition splits into three cases. A target at or before the first visible tab goes to scrollToPosition, a target strictly before the last visible tab is moved by its own left offset, and everything else goes to scrollToPosition with move set to true. That last case relies on a later onScrolled call to finish the job, since scrollToPosition alone only brings a tab into view.

The weak point is the target equal to lastItem. The condition is n < lastItem, so the last visible tab falls into the final branch although it already has a child on screen. If that tab is fully visible, scrollToPosition has nothing to do. The strip stays still, and as far as I know the RecyclerView then has no reason to report a scroll, so the second step never runs and move stays true.

Some numbers make it plain. Say each tab is 200 pixels wide, the strip is 1000 wide, there are 12 tabs, and tabs 2 to 6 are visible. Selecting page 6 gives firstItem 2 and lastItem 6. Neither 6 <= 2 nor 6 < 6 holds, so the code asks for scrollToPosition(6) and sets move. Tab 6 already sits at 800 to 1000, so nothing moves and it stays at the right edge.

Later the user drags the strip by 10 pixels. onScrolled sees move still set, computes n as 6 minus 2, which is 4, finds that child's left at 790 and scrolls by 790. The strip leaps under the finger, for a page change that may have happened long before. That is the worse half of the fault, because it looks unrelated to anything the user just did.

The smallest repair would be to turn the comparison into n <= lastItem. That covers the example, but it keeps a flag whose meaning depends on a callback arriving at the right moment, and the decision still rests on the visible range at the time of the call. Clearing move in the other branches would help a little more, yet it would still be a two-step scroll held together by fields.

LinearLayoutManager already offers what the three branches try to build. scrollToPositionWithOffset(n, 0) asks for tab n at the start edge, whether it is now to the left, inside or to the right of the visible range, and the next layout pass applies it. In the example tab 6 lands at 0, and a later drag of 10 pixels moves the strip by 10 pixels. mIndex, move and RecyclerViewListener then have no work left, so they go together with the branching.

There are small differences to accept. The move happens in the coming layout pass rather than at once for a tab already on screen, which fits well, as setBackChange redraws the whole strip straight afterwards. If the tab view has a left margin or the strip has left padding, that space now stays in view, where the old getLeft offset would have scrolled it away. Near the end of the strip the layout stops at the last tab, so a late tab can rest further right, as scrollBy would also have left it.

stopScroll has to stay in front of moveToPosition. The RecyclerView's own scrollToPosition stops a running fling, but calling the layout manager directly does not, and a fling left running would carry the strip away from the chosen tab again.

Now the highlight. setBackChange clears the flag at lastClickPositin and sets it at the new index. getClassifySuccess clears classifyList and marks a new first entry as selected, but it leaves lastClickPositin alone. Suppose the list has 6 entries and tab 4 is selected when a new list of 6 comes in. Selecting tab 1 then clears entry 4, which was not selected, and sets entry 1, while entry 0 keeps its flag: two tabs are highlighted. If the new list has only 3 entries, classifyList.get(4) throws IndexOutOfBoundsException. Setting lastClickPositin to 0 along with the clear makes the index match the entry that is in fact selected, and in both cases the next choice clears entry 0.

A second list probably comes when the fragment's view is built again while its fields survive, or if the presenter answers twice; I would still check which of these really happens. Overcomepoverty_Activity adds the fragment with a plain add, so a single first load is the usual path, and for that path the reset changes nothing, because the values are already 0. For a later list I also send the strip to position 0, since a ViewPager given a new adapter goes back to its first page without calling onPageSelected.

That leaves the place of the page listener. Today it is attached in the same method that sets up the pages, so every new list attaches another one to the same pager and each page change runs the whole callback once more. It is also attached after the page setup, and a ViewPager with a saved page selects that page while its adapter is being set. The callback is then missed, and the pager shows, say, page 3 while the first tab is highlighted. Registering it in initEvent deals with both: no list adds a listener, and the restored page is heard. By then the list is filled and lastClickPositin is 0, so setBackChange(3) works on valid entries. This is also why the moveToPosition(0) call must come before setDatas, so that a restored page has the last word on the scroll position.

I leave two things alone. Whether the child pages themselves are replaced properly by a second, different list is a question for the page adapter and still has to be checked. The unused divide field has nothing to do with this fault, and I see no reason to touch it here.

A test should pin the outcome rather than the calls. With a strip of 12 equal tabs scrolled so that 2 to 6 are visible, selecting pages 1, 4, 6 and 7 should each put that tab at the left edge once layout has run, given enough tabs after it, and a short drag afterwards should move the strip by just that distance. For the highlight, delivering a list of 6, choosing 4, delivering a list of 3 and choosing 1 should leave only entry 1 selected and throw nothing. A pager restored on page 3 should come up with tab 3 as the only highlighted one.

@@ -4,8 +4,8 @@
  * puts a locally built first entry ahead of the server entries in the shared classifyList and
  * builds one page per entry. Tab clicks, popup picks and page changes all go through
  * setBackChange, which moves the one selected flag from lastClickPositin to the new index. A page
- * change also scrolls the strip so the chosen tab sits at its left edge, using moveToPosition and,
- * when needed, a follow-up scroll in RecyclerViewListener.
+ * change also scrolls the strip through moveToPosition, so the chosen tab sits at its left edge or
+ * as near to it as the end of the strip allows. Each new category list starts again at entry 0.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -99,16 +99,26 @@
         newTextClassifyname.setAdapter(classifyAdapter);
     }
 
-    /**
-     * mIndex holds the tab RecyclerViewListener should bring to the left edge, and move tells it
-     * that a second scroll is still owed after scrollToPosition.
-     */
-    private int mIndex;
-    private boolean move = false;
     private int divide = 0;
 
+    /**
+     * The page listener is registered here and not with each category list, so a second list adds
+     * no second listener, and a page that the ViewPager restores while its adapter is being set
+     * still reaches the strip.
+     */
     private void initEvent() {
-        newTextClassifyname.addOnScrollListener(new RecyclerViewListener());
+        newTextnewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // stopScroll runs first so an ongoing fling of the strip does not carry it away
+                // from the chosen tab; moveToPosition does not stop a fling by itself.
+                newTextClassifyname.stopScroll();
+                moveToPosition(position);
+                curentPager = position;
+                setBackChange(position);
+            }
+        });
     }
 
     /**
@@ -198,49 +208,19 @@
 
 
         });
-        // stopScroll runs first so an ongoing fling of the strip does not fight the new scroll,
-        // and mIndex is set before moveToPosition because the scroll listener reads it.
-        newTextnewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                newTextClassifyname.stopScroll();
-                mIndex = position;
-                moveToPosition(position);
-                curentPager = position;
-                setBackChange(position);
-
-
-            }
-        });
     }
 
     /**
      * RecyclerView 移动到当前位置，
+     * The layout manager places the tab at the left edge in the next layout pass, wherever it is
+     * now. With first visible 2 and last visible 6, n = 1, 4, 6 and 7 are all handled the same
+     * way. Near the end of the strip the layout stops at the last tab, so a late tab can stay
+     * further right.
      *
      * @param n 要跳转的位置
      */
     private void moveToPosition(int n) {
-        // With first visible 2 and last visible 6: n = 1 scrolls straight to it, which puts it at
-        // the left; n = 4 is child 2, so the strip scrolls by that child's left offset; n = 6 or 7
-        // takes the last branch, because scrollToPosition only brings it in at the right edge and
-        // onScrolled must finish the move.
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            newTextClassifyname.scrollToPosition(n);
-        } else if (n < lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = newTextClassifyname.getChildAt(n - firstItem).getLeft();
-            newTextClassifyname.scrollBy(top, 0);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            newTextClassifyname.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            move = true;
-        }
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
@@ -251,6 +231,10 @@
                 classifyList = new ArrayList<>();
             }
             classifyList.clear();
+            // The first entry of the new list is created as the selected one, so the remembered
+            // indexes from the old list must not outlive it.
+            lastClickPositin = 0;
+            curentPager = 0;
 
             OverComePovertyClassifyEntity.DataBean databean = new OverComePovertyClassifyEntity.DataBean();
             databean.setIsselect(true);
@@ -271,6 +255,10 @@
             } else {
                 classifyAdapter.getdatas(classifyList);
             }
+            // A new page adapter starts at page 0 without calling onPageSelected, so the strip is
+            // sent there by hand. This comes before setDatas because a page restored by the
+            // ViewPager is reported from within it and must win.
+            moveToPosition(0);
             setDatas();
 
 
@@ -282,32 +270,6 @@
         Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
         CommonUse.getInstance().goToLogin(getActivity(),err);
 
-    }
-
-    /**
-     * 监听RecyclerView的滚动，自行移动到指定的位置
-     */
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // move is cleared first so later scroll events, including the one caused by scrollBy
-            // below, do not repeat the adjustment.
-            if (move) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                // n is the target's index among the attached children; if the target is not laid
-                // out yet no correction is made.
-                if (0 <= n && n < newTextClassifyname.getChildCount()) {
-                    //获取要置顶的项左边离RecyclerView左边的距离
-                    int top = newTextClassifyname.getChildAt(n).getLeft();
-                    //最后的移动
-                    newTextClassifyname.scrollBy(top,0);
-                }
-            }
-        }
     }
 
     @Override
@@ -327,7 +289,8 @@
     /**
      * Moving the selection from 0 to 3 sets entry 0 false and entry 3 true, then records 3 as
      * lastClickPositin; notifyDataSetChanged redraws the whole strip. Both indexes must be valid
-     * in classifyList or get throws IndexOutOfBoundsException.
+     * in classifyList or get throws IndexOutOfBoundsException; getClassifySuccess puts
+     * lastClickPositin back to 0 with every new list to keep that true.
      */
     private void setBackChange(int postion) {
         OverComePovertyClassifyEntity.DataBean rowsBeanlastone = classifyList.get(lastClickPositin);
